On the scan settings top screen, tapping the NFC touch hint hides it, but the hint is back the next time the screen updates itself, so a user who has read it must keep tapping it away. Once tapped away, the hint should stay hidden for as long as that screen is in use, including when the system recreates the screen, for example on rotation. If the hint would say something different because the selected printer has changed, it should appear again. A freshly opened screen should still show the hint as it does today.

The hint area already has a dismissal path. The tap listener set up in refreshScannerInfo is meant to hide nfcMsgArea and clear isEnableNfc, and onRegistrationChecked tests isEnableNfc before it makes the area visible and fades it in. So the intent to remember a tap is in the code, and only the remembering fails.

The cause is the unconditional isEnableNfc = true in refreshScannerInfo. The comment in onRegistrationChecked says that a refresh has just set the flag before the test is made, so at that test the flag can never be false. The second refresh at the end of onRegistrationChecked sets it once more. The condition is in effect dead, and a tap lasts only until the next check.

Simply deleting the assignment is the first thing I consider, and it is not enough. The field has no initial value, so it would start as false and the hint would never appear at all. It therefore has to start as true. That gives a freshly opened screen the same first showing it has today.

Deleting the reset also raises the question of when a dismissed hint should return. The area carries one of two texts: n69_4_nfctouch_scan when there is a PrinterSettings whose getSettingByApMode() is not 2, and n69_25_nfctouch_scan_noprinter otherwise. A user who taps away the first text has not read the second, and the second matters because it tells them that touching works differently for their current selection. So a dismissal should hold for the text that was dismissed, and a change of text should bring the hint back.

I could tie the dismissal to the device instead, by model name or address. That would bring the same sentence back whenever the user moves between two ordinary printers, which is the annoyance I want to remove. The text depends only on a yes or no answer, so a boolean, isTouchScanHint, holds everything needed. The nested conditions that choose the text then reduce to one expression, and the value that picks the string is also the value compared with the previous refresh. The two cannot drift apart.

Take a printer whose getSettingByApMode() is 1. Today the first check shows n69_4_nfctouch_scan, the tap sets isEnableNfc to false, and on the next check the refresh sets it to true again, so the area becomes visible with the same text. With the new logic the first refresh computes true, differs from the initial false of isTouchScanHint, stores true and leaves the hint enabled. After the tap, the next refresh computes true again, finds no difference and leaves isEnableNfc false. The area, which onRegistrationChecked hides first, stays hidden.

Now let the user pick a printer whose value is 2 after that tap. The refresh computes false, which differs from the stored true, so isEnableNfc goes back to true and the hint appears with n69_25_nfctouch_scan_noprinter. If they tap that away too, it stays away until the answer changes again. Going back to the first printer shows the first text once more. I accept that, because the wording has changed under the user and remembering both texts separately would be more state than this hint deserves.

With no printer selected, the computed value is false and equals the starting value, so nothing is re-enabled by the comparison. The hint still appears because the field now starts as true. This is the case that would break if the initial value were forgotten. The short-circuit on printer2 != null also keeps getSettingByApMode() from being called without a printer, as the nested conditions do now.

Rotation needs its own handling. A recreated activity gets new fields, so a dismissal held only in memory would be lost and the hint would return. I save both booleans in onSaveInstanceState and read them back in onCreate. Both are needed: if only isEnableNfc came back, isTouchScanHint would start as false, and the first refresh with an ordinary printer would see a false change and re-enable the hint. The restore sits next to the assignment of nfcMsgArea, which the comment there says must happen before refreshScannerInfo or onRegistrationChecked runs, so the values are in place before the first comparison.

I choose instance state over a stored preference on purpose. A permanent setting would hide the hint for good, with no way on this screen to get it back, and it would add a saved value to maintain. Instance state ends with the screen, so opening scan settings anew from the selection screen, which starts this activity with an ordinary intent, shows the hint again. The defaults passed to getBoolean match the initial field values, so a bundle without these keys behaves like a new screen. I declare the override public, in line with the other lifecycle overrides here such as onCreate, which also stays valid should the base class have widened the method.

A few things deliberately stay put. The fade time still starts at transactionNfc and drops to 0 after the first showing, so a hint that returns after a printer change appears with that 0 value. The second refresh in onRegistrationChecked stays too, and with an unchanged printer it now has no effect on the flag. The comments that describe the reset would become false, so they have to be rewritten along with the logic.

A test should pin down four things. After a tap and another onRegistrationChecked with the same printer, the area is GONE. After a tap and a switch between a value of 2 and any other, it is VISIBLE with the other text. After a tap and a recreation through a saved Bundle, it is still GONE. A new activity without saved state shows the hint on a device that can use NFC. The existing NFC touch test already builds this activity with Robolectric, so it is probably the natural home for these cases, though how canUseNfc answers under that setup still has to be checked.

@@ -50,6 +50,11 @@
     /** 通信失敗ダイアログ */
     private static final int DIALOG_INACCESSIBLE = 2;
 
+    /** 状態保存キー：NFC説明表示の有効状態 */
+    private static final String STATE_NFC_HINT_ENABLED = "state.NFC_HINT_ENABLED";
+    /** 状態保存キー：NFC説明文の種別 */
+    private static final String STATE_NFC_HINT_TOUCH_SCAN = "state.NFC_HINT_TOUCH_SCAN";
+
     /**
      * 【変数宣言】選択中の機器
      */
@@ -68,8 +73,10 @@
      */
     /** NFC説明表示領域 */
     private LinearLayout nfcMsgArea;
-    /** NFC有効状態保持 */
-    private boolean isEnableNfc;
+    /** NFC説明表示の有効状態保持（タップで閉じるとfalse） */
+    private boolean isEnableNfc = true;
+    /** NFC説明文の種別（true：タッチスキャン案内、false：プリンター未選択時の案内） */
+    private boolean isTouchScanHint = false;
     /** NFC説明表示のフェードイン制御値 */
     private int transactionNfc = 1000;
     /** 選択中のプリンター設定 */
@@ -229,20 +236,20 @@
         device = pm.getCurrentPrinter();
         this.printer2 = (device instanceof PrinterSettings) ? (PrinterSettings) device : null;
 
-        // Every refresh sets isEnableNfc back to true, so a hint dismissed by tapping stays hidden
-        // only until the next refresh.
-        isEnableNfc = true;
-        TextView nfcMessage = (TextView) nfcMsgArea.findViewById(R.id.nfc_msg);
         // An AP-mode value of 2 gets the same no-printer text as having no PrinterSettings at all;
         // every other value gets the scan touch text.
-        if (printer2 == null) {
+        boolean isTouchScan = printer2 != null && printer2.getSettingByApMode() != 2;
+        // A hint dismissed by tapping stays hidden while its text is the same. When the text
+        // changes, isEnableNfc goes back to true so that the user gets to see the other text.
+        if (isTouchScan != isTouchScanHint) {
+            isTouchScanHint = isTouchScan;
+            isEnableNfc = true;
+        }
+        TextView nfcMessage = (TextView) nfcMsgArea.findViewById(R.id.nfc_msg);
+        if (isTouchScanHint) {
+            nfcMessage.setText(R.string.n69_4_nfctouch_scan);
+        } else {
             nfcMessage.setText(R.string.n69_25_nfctouch_scan_noprinter);
-        } else {
-            if (printer2.getSettingByApMode() == 2) {
-                nfcMessage.setText(R.string.n69_25_nfctouch_scan_noprinter);
-            } else {
-                nfcMessage.setText(R.string.n69_4_nfctouch_scan);
-            }
         }
         // Tapping the hint hides it and clears isEnableNfc, which onRegistrationChecked checks
         // before fading the hint in.
@@ -444,8 +451,8 @@
         try {
             // NFC対応端末かを判断し、対応端末のみ処理を行う。
             if (super.canUseNfc(this)) {
-                // refreshScannerInfo has just set isEnableNfc to true. Tapping the area to hide it
-                // therefore only lasts until the next refresh.
+                // isEnableNfc is false once the user has tapped the hint away. refreshScannerInfo
+                // sets it back to true only when the hint text has changed.
                 if (isEnableNfc) {
                     // The first fade-in uses the starting transactionNfc of 1000. Setting it to 0
                     // means later showings in the same activity pass 0 to fadeIn.
@@ -458,8 +465,8 @@
             // 何もしない
         }
 
-        // The second refresh rebuilds the same views once the NFC hint has been handled. It also
-        // sets isEnableNfc to true again.
+        // The second refresh rebuilds the same views once the NFC hint has been handled. With an
+        // unchanged printer it leaves isEnableNfc as it is.
         refreshScannerInfo();
     }
 
@@ -620,6 +627,14 @@
         // dereference it.
         nfcMsgArea = (LinearLayout) findViewById(R.id.nfc_msgArea);
 
+        // NFC説明表示の状態を復元
+        // Both values are needed: without the text type, the first refresh could take the current
+        // text for a changed one and show a dismissed hint again.
+        if (savedInstanceState != null) {
+            isEnableNfc = savedInstanceState.getBoolean(STATE_NFC_HINT_ENABLED, true);
+            isTouchScanHint = savedInstanceState.getBoolean(STATE_NFC_HINT_TOUCH_SCAN, false);
+        }
+
         // 画面項目設定
         PrinterManager pm = new PrinterManager(this);
         // device is read here only to decide on the search screen; the views are filled later by
@@ -631,6 +646,24 @@
             // 機器未選択時は選択画面へ遷移
             openSearch(true);
         }
+    }
+
+    /**
+     * 【関数宣言】onSaveInstanceState<br>
+     * <pre>
+     * NFC説明表示の状態を保存する
+     * </pre>
+     * 
+     * @param outState
+     *            状態保存先
+     * @return なし
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreated screen; a newly opened one starts with the hint enabled.
+        outState.putBoolean(STATE_NFC_HINT_ENABLED, isEnableNfc);
+        outState.putBoolean(STATE_NFC_HINT_TOUCH_SCAN, isTouchScanHint);
     }
 
     /**
